The clear-playlist action tests for the special set with the bare literal -9 in both the dialog setup and the confirm handler. The main-thread follow-up after a database clear is also buried two lambdas deep. Name the special sets once and flatten the confirm path so both branches read clearly, with no change in behaviour.

Today the action decides twice whether it is dealing with the special set by writing `musicSet.getId() == -9`, once in `setupDialog` to choose the fixed title and message and once in `onConfirm` to route the clear through `AudioController.clearPlaylist()`. The two checks must always agree. If the dialog showed the generic "clear" wording while the confirm path went to the database, the user would see one thing and get another. A bare literal repeated in two methods makes that easy to break. The same applies to `== 1` in the completion handler, whose only explanation is a comment. The completion handler itself sits inside a `post` lambda inside an `execute` lambda, so the logic of what happens after a clear is hard to read.

I want one predicate that answers "is this the set the audio controller owns" and both methods should call it. The two ids should become named constants. I also want the main-thread work moved into its own method, so `onConfirm` shows only the routing and the threading, and the after-clear step can be read alone. I keep the constants typed `long`. That way the comparison compiles whether `getId()` returns an int or a long, and it behaves exactly like the literal comparison does now.

Behaviour must not move. For a set with id -9, `setupDialog` still sets `R.string.clear` as title and `R.string.clear_message`, and `onConfirm` still dismisses and calls `clearPlaylist()` with no waiting dialog. For a set with id 1, the database is cleared on the background thread, then `refreshMusic()` runs and `setAllFavorite(false)` is called on the main thread, just as before. For any other id, say 5, the same path ends in `notifyQueueChanged()`. The order inside the main-thread callback stays the same: refresh first, then the player update.

A test should pin those three ids. It should check that -9 never touches `MusicDatabase`, that 1 ends in `setAllFavorite(false)` and not `notifyQueueChanged()`, and that any other id does the reverse. It should also check that the -9 dialog and the -9 confirm path stay in step. Callers only construct the action with params, so nothing outside changes.

@@ -41,7 +41,7 @@
         }
         Context context = dialog.getHostActivity();
         dialog.setOkText(R.string.clear);
-        if (musicSet.getId() == -9) {
+        if (isQueueSet(musicSet)) {
             dialog.setTitle(R.string.clear);
             dialog.setMessage(R.string.clear_message);
         } else {
@@ -67,8 +67,8 @@
     public void onConfirm(CommonDialog dialog) {
         dialog.dismiss();
         final MusicSet musicSet = params.getMusicSet();
-        // set -9 is cleared through the audio controller, others through the database
-        if (musicSet.getId() == -9) {
+        // the queue set is cleared through the audio controller, others through the database
+        if (isQueueSet(musicSet)) {
             AudioController.getInstance().clearPlaylist();
         } else {
             showWaiting(dialog.getHostActivity());
@@ -76,17 +76,26 @@
                 MusicDatabase.getInstance().clearMusicSet(musicSet);
                 // Player and dialog updates happen back on the main thread, only after the
                 // database clear has finished.
-                MainThreadExecutor.getInstance().post(() -> {
-                    refreshMusic();
-                    // Clearing set 1 resets every song's favorite flag instead of notifying a
-                    // queue change.
-                    if (musicSet.getId() == 1) {
-                        AudioController.getInstance().setAllFavorite(false);
-                    } else {
-                        AudioController.getInstance().notifyQueueChanged();
-                    }
-                });
+                MainThreadExecutor.getInstance().post(() -> onSetCleared(musicSet));
             });
         }
     }
+
+    private static final long QUEUE_SET_ID = -9;
+    private static final long FAVORITE_SET_ID = 1;
+
+    private static boolean isQueueSet(MusicSet musicSet) {
+        return musicSet.getId() == QUEUE_SET_ID;
+    }
+
+    private void onSetCleared(MusicSet musicSet) {
+        refreshMusic();
+        // Clearing the favorite set resets every song's favorite flag instead of notifying a
+        // queue change.
+        if (musicSet.getId() == FAVORITE_SET_ID) {
+            AudioController.getInstance().setAllFavorite(false);
+        } else {
+            AudioController.getInstance().notifyQueueChanged();
+        }
+    }
 }
